Formatting a property fails on some graphs although `propertyToString` promises not to follow cycle edges. A list or map that holds itself, directly or through other containers, ends in a stack overflow. So can a cyclic bean, when one of its getters calls `Stringize.propertyToString` while the bean is being formatted. Such values should yield finite text, with the cycle edge cut as it is for other cycles. Beans whose getters return equal copies of themselves must still be cut. Map values should be shown as the map's entries hold them. Signatures and the remaining text stay as they are.

The Javadoc of `propertyToString` says the routine guards against cycles and that cycle edges aren't followed. The guard behind that promise is one `HashSet` per thread: `formatValue` asks `isVisited`, then calls `markVisited`, and calls `unmarkVisited` in a finally block once the value is done. So the set is meant to hold the path from the property at the top down to the value being formatted. I see two ways in which that set fails at the very job it exists for.

The first is hashing. A `HashSet` has to call `hashCode` on whatever it stores, and for the usual maps and collections that method walks the contents. For a container that holds itself the walk never ends. The guard against endless recursion then recurses endlessly itself, before formatting has even begun.

Take an `ArrayList` named `a` whose only element is `a`. Under the present lines `isVisited(a)`, or at the latest `markVisited(a)`, asks for `a.hashCode()`, which asks its element for its hash code, which is `a` again, until a `StackOverflowError`. With the new guard `a` is recorded by reference in an `IdentityHashMap`, its element is looked up the same way and found, and `formatValue` returns the text it already uses for a visited value. The outer list is then finished normally.

The second failure is the unconditional `clearVisited()` in the finally block of `propertyToString`. The set belongs to the thread, not to the call. If a bean's getter calls `propertyToString` for one of its parts, the inner call empties the set on its way out, and the outer call, still in the middle of its walk, loses its record of every ancestor.

A concrete case is a bean `o` with a getter `digest` that stringizes some amount through `Stringize`, and a getter `line` that returns a child whose `order` getter returns `o`. Suppose they are read in that order. At present the set holds `o`, the `digest` call empties it, and when the walk goes through `line` to `order`, `o` looks new. It is formatted again, `digest` empties the set again, and the walk never stops. With a count of calls in progress, the inner call takes the count from 1 to 2 and back to 1, nothing is cleared, and `o` is recognised when `order` returns it.

The tempting repair for the second problem is to give each call its own state and drop the thread local. I reject that because the shared state also does something useful: a getter that calls `propertyToString(this)` is cut today, since the inner call finds the bean already marked. With separate state per call the inner call would start afresh, reach the same getter and recurse without end. So the state stays on the thread, and only the outermost call may discard it.

The tempting repair for the first problem is to compare everything by identity. That would break beans that hand out copies of themselves. `java.awt.Point` is a good example: `getLocation()` returns a new `Point` equal to the original. Today the copy equals the marked point and is cut. By identity every copy would be a new object with yet another copy behind it, and a finite result would turn into an overflow.

So the comparison has to depend on the kind of value. Maps and collections go by identity, because their hashing and equality depend on their contents. Everything else stays in a `HashSet` and is matched exactly as now. Arrays need no special treatment: they inherit identity-based `hashCode` and `equals` from `Object`, so the ordinary set already handles an array that contains itself.

I put both collections and the call count in one small private class, `Traversal`, which the thread local creates in place of the bare set. Its `enter` method combines the check and the marking and reports whether the value was new, and `leave` takes it off the path. That keeps the choice between the two ways of matching in a single spot. `formatValue` holds on to the `Traversal` it entered, so it leaves the same one.

The map branch needs attention as well. It iterates over `keySet()` and then calls `map.get(key)`, which in a hash map hashes the key again. If a list used as a key later gains the map itself as an element, that lookup overflows even with a sound guard. Iterating over `entrySet()` and reading key and value from the entry involves no hashing of the key.

Reading entries has consequences a caller could notice. A key changed after insertion may no longer be found by `get`, so its value is treated as null today; from the entry the real value is shown. A map that computes something special in `get` will now be shown with what its entries hold, which I consider the more faithful picture of its contents. For ordinary maps both routes give the same values, and walking a map's entries rather than its keys normally keeps the order.

There is one more narrow difference. Two distinct containers that are equal, one nested somewhere below the other, count as a cycle at present. By identity they don't, so the inner one is walked, and any equal bean inside it is cut at that level instead. A limit also remains: if a bean's own `hashCode` walks into a container that holds itself, entering that bean still overflows. That fault lies in the bean's hash, and switching beans to identity would cost the copying case described above.

When the outermost call ends, I remove the thread local's value rather than empty its collections. This discards anything left over if a bean's hash changed while its getters ran, and it leaves no state behind on a long-lived thread. The price is a small allocation per outermost call, minor next to the introspection a bean needs. `Mapize` stores the result of `Stringize.propertyToString(value)` in its property map; the signature it calls is unchanged, so that line compiles as before.

Tests should pin down a list containing itself, a map containing itself as a value, and two lists containing each other, each returning rather than overflowing. They should also cover the `digest` and `line` bean, a getter that stringizes its own bean, and a bean that returns an equal copy of itself. The same list placed twice side by side should be formatted both times, since it is not its own ancestor. A second call on the same thread after a getter has thrown should behave like a first one. For maps, a key altered after insertion should appear with its stored value.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,7 @@
     private static ThreadLocal visited = new ThreadLocal() {
 
         protected synchronized Object initialValue() {
-            return new HashSet();
+            return new Traversal();
         }
     };
 
@@ -42,24 +43,73 @@
         simpleTypes.add(thirteenthSimpleType == null ? (thirteenthSimpleType = classForName(decodeString(""))) : thirteenthSimpleType);
     }
 
-    private static HashSet getVisited() {
-        return (HashSet) visited.get();
-    }
-
-    private static boolean isVisited(Object o) {
-        return getVisited().contains(o);
-    }
-
-    private static void markVisited(Object o) {
-        getVisited().add(o);
-    }
-
-    private static void unmarkVisited(Object o) {
-        getVisited().remove(o);
-    }
-
-    private static void clearVisited() {
-        getVisited().clear();
+    /**
+     * The values being formatted on the current thread, from the property
+     * passed to propertyToString() down to the value at hand.
+     * <p/>
+     * Maps and collections are matched by identity: their hashCode() and
+     * equals() walk their contents, which never ends once one of them holds
+     * itself. All other values are matched with equals(), since a getter may
+     * return a new, equal copy of its own bean at every call.
+     */
+    private static class Traversal {
+
+        private final Map containers = new IdentityHashMap();
+
+        private final Set others = new HashSet();
+
+        // calls of propertyToString() in progress on this thread
+        private int calls = 0;
+
+        void beginCall() {
+            calls++;
+        }
+
+        /**
+         * Ends a call of propertyToString().
+         *
+         * @return true if it was the outermost call on this thread
+         */
+        boolean endCall() {
+            calls--;
+            return (calls == 0);
+        }
+
+        /**
+         * Puts the value on the path, unless it is there already.
+         *
+         * @param value the value about to be formatted
+         * @return false if the value is on the path already, that is,
+         *         if following it would close a cycle
+         */
+        boolean enter(Object value) {
+            if (isContainer(value)) {
+                return (containers.put(value, value) == null);
+            }
+            return (others.add(value));
+        }
+
+        /**
+         * Takes a value off the path that enter() has put there.
+         *
+         * @param value the value that has been formatted
+         */
+        void leave(Object value) {
+            if (isContainer(value)) {
+                containers.remove(value);
+            } else {
+                others.remove(value);
+            }
+        }
+
+        // arrays are left out, their equals() goes by identity anyway
+        private static boolean isContainer(Object value) {
+            return (value instanceof Map || value instanceof Collection);
+        }
+    }
+
+    private static Traversal getVisited() {
+        return (Traversal) visited.get();
     }
 
     /**
@@ -73,7 +123,10 @@
      * this is done recursively down to the simple properties.
      * <p/>
      * This routine guards against cycles in the object graph, the cycle
-     * edges aren't followed.
+     * edges aren't followed. A map or collection closes a cycle only if that
+     * very instance is already being formatted, any other value also if an
+     * equal one is. The guard spans nested calls on the same thread, so a
+     * getter may call this method while its own bean is being formatted.
      * <p/>
      * This method is thread-safe, more than one thread can be executing an
      * instance of this class at the same time without interference.
@@ -81,10 +134,16 @@
 
     public static String propertyToString(Object property) {
 
+        Traversal traversal = getVisited();
+        traversal.beginCall();
+
         try {
             return (formatValue(property));
         } finally {
-            clearVisited();
+            // a nested call must leave the path of the outer one alone
+            if (traversal.endCall()) {
+                visited.remove();
+            }
         }
     }
 
@@ -94,16 +153,16 @@
             return (decodeString(""));
         }
 
-        if (isVisited(value)) {
+        Traversal traversal = getVisited();
+
+        if (!traversal.enter(value)) {
             return ("");
         }
-
-        markVisited(value);
 
         try {
             return (formatObject(value));
         } finally {
-            unmarkVisited(value);
+            traversal.leave(value);
         }
     }
 
@@ -122,9 +181,11 @@
                 StringBuffer text = new StringBuffer();
                 text.append("");
                 boolean doneWriting = true;
-                for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
-                    Object key = i.next();
-                    Object v = map.get(key);
+                // read the entries, a lookup could hash a key that holds the map
+                for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    Object key = entry.getKey();
+                    Object v = entry.getValue();
                     if (doneWriting) {
                         doneWriting = false;
                     } else {
